When a player shares from the share popup, the outcome is reported only as a toast. The screen that opened the popup has no way to learn whether the share went through, failed or was cancelled, or which platform was used. That rules out granting a reward for a successful share, or counting completed shares separately from taps.

The popup should let its owner optionally register to hear the result of each share, along with the platform name. Today's toast, opacity restore and dismissal must stay as they are, and callers that do not register must see no difference.

Right now each platform path builds a `myPlatformActionListener` with no arguments. `qzone`, `facebook` and `shareToPlatform` each call `setPlatformActionListener (new myPlatformActionListener())`. That listener turns the three ShareSDK callbacks into `msg.what` codes: 1 from `onComplete`, 2 from `onError`, 3 from `onCancel`. It posts the code through `UIHandler` to `handleMessage`, which toasts, calls `backgroundAlpha(1f)` and dismisses. The result ends there. The listener does not even know which platform it belongs to, because nothing hands it a name.

The gap is real. The two activities that use the popup only construct it, call `showShareWindow` and reset the alpha themselves. They cannot react to a finished share. Anything like "reward the player once per successful share" would have to guess from the toast, which is impossible.

I want a small callback type nested in the popup, `OnShareResultListener` with `onShareResult(String platform, int result)`, plus a public setter. The result codes already exist as bare 1, 2 and 3 in the inner listener. I give them names on the outer class, `SHARE_COMPLETE`, `SHARE_ERROR` and `SHARE_CANCEL`, with those same values. The message codes and the values a caller compares against are then one and the same. The class comment that lists "1 complete, 2 error, 3 cancel" stays true, and so does the comment that code 3 falls into `default`. I keep `default` for cancel rather than adding a `case SHARE_CANCEL`. That keeps today's branching exactly as it is, and only cases 1 and 2 switch to the named constants.

For the platform name, one option is to read it back from the `Platform` object inside each ShareSDK callback. The code here already knows the name at the point it creates the listener, though. `qzone` uses "QZone", `facebook` uses "Facebook", and `shareToPlatform` has its `platform` argument. So I give `myPlatformActionListener` a constructor that takes the name and stores it in a final field, and pass the same string each path hands to `ShareSDK.getPlatform`. That relies on nothing beyond what the file already calls. The cost is touching the three construction sites. The inner class is package-level and only constructed inside this file, so losing the no-argument constructor should be harmless.

The notification goes at the end of `handleMessage`, after the toast, `backgroundAlpha(1f)` and `dismiss()`, and just before `return false`. The existing outcome is untouched, and the owner hears the result last, on the UI thread where `UIHandler` delivers it. It is safe to touch views or start an activity there. The field is checked for null, so callers that never register, as the two activities do today, behave exactly as before. I pass `msg.what` straight through; it is always one of the three constants because only the three callbacks post messages.

Some cases never produce a callback. A position outside 0 to 4 falls into `share`'s `default` and shares nothing. A rank task that is cancelled never reaches `share` at all. In both cases no ShareSDK listener exists, so the owner hears nothing. That matches reality, since no share happened. A platform that never calls back also gives no result. The listener is stored on the popup, so it applies to every share started from that popup, and registering again replaces the previous one.

Two examples. Say the player taps row 2 and WeChat then reports completion. Today that path runs `shareToPlatform("Wechat")`, the listener posts 1, a success toast shows and the popup closes, and the owner learns nothing. With the change, the same toast, restore and dismiss happen, and then a registered listener receives ("Wechat", 1). Say instead the player taps row 0 and backs out of QZone. Today `onCancel` posts 3 and the cancel toast shows. Afterwards the listener additionally receives ("QZone", 3).

A test should register a listener and drive each of the three callbacks on a listener built for a given name. It should assert that the platform string and code arrive once each, after the toast-and-dismiss path. A second case should leave the listener unset and confirm `handleMessage` still returns false without throwing.

@@ -51,8 +51,29 @@
 	 * At most one rank fetch is tracked; a new tap replaces it.
 	 */
 	private GetRankTask mRankTask;
+	/**
+	 * Optional; told the outcome of every share once the toast has been shown.
+	 */
+	private OnShareResultListener mShareResultListener;
+
+	public static final int SHARE_COMPLETE = 1;
+	public static final int SHARE_ERROR = 2;
+	public static final int SHARE_CANCEL = 3;
+
+	/**
+	 * Receives the outcome of a share on the UI thread: the ShareSDK platform name and one of
+	 * SHARE_COMPLETE, SHARE_ERROR or SHARE_CANCEL.
+	 */
+	public interface OnShareResultListener {
+		void onShareResult(String platform, int result);
+	}
+
 	public SharePopupWindow(Context cx) {
 		context = cx;
+	}
+
+	public void setOnShareResultListener(OnShareResultListener listener) {
+		mShareResultListener = listener;
 	}
 
 	// 显示分享对话框
@@ -138,7 +159,7 @@
 		sp.setSiteUrl(shareParams.getUrl());
 
 		Platform qzone = ShareSDK.getPlatform (context, "QZone");
-		qzone.setPlatformActionListener (new myPlatformActionListener());
+		qzone.setPlatformActionListener (new myPlatformActionListener("QZone"));
 		// 执行图文分享
 		qzone.share(sp);
 	}
@@ -157,7 +178,7 @@
 		sp.setSiteUrl(shareParams.getUrl());
 
 		Platform facebook = ShareSDK.getPlatform (context, "Facebook");
-		facebook.setPlatformActionListener (new myPlatformActionListener());
+		facebook.setPlatformActionListener (new myPlatformActionListener("Facebook"));
 		// 执行图文分享
 		facebook.share(sp);
 	}
@@ -180,7 +201,7 @@
 	 */
 	private void shareToPlatform(String platform) {
 		Platform pf = ShareSDK.getPlatform(context,platform);
-		pf.setPlatformActionListener (new myPlatformActionListener());
+		pf.setPlatformActionListener (new myPlatformActionListener(platform));
 		// 执行图文分享
 		pf.share(shareParams);
 	}
@@ -245,34 +266,40 @@
 	 * error, 3 cancel) through UIHandler to handleMessage on the UI thread.
 	 */
 	class myPlatformActionListener implements PlatformActionListener, Handler.Callback {
+		private final String platformName;
+
+		myPlatformActionListener(String platformName) {
+			this.platformName = platformName;
+		}
+
 		@Override
 		public void onCancel(Platform platform, int action) {
 			Message msg = new Message ();
-			msg.what = 3;
+			msg.what = SHARE_CANCEL;
 			UIHandler.sendMessage(msg, this );
 		}
 
 		@Override
 		public void onComplete(Platform plat, int action, HashMap<String, Object> res) {
 			Message msg = new Message ();
-			msg.what = 1;
+			msg.what = SHARE_COMPLETE;
 			UIHandler.sendMessage(msg, this );
 		}
 
 		@Override
 		public void onError(Platform platform, int action, Throwable error) {
 			Message msg = new Message ();
-			msg.what = 2;
+			msg.what = SHARE_ERROR;
 			UIHandler.sendMessage(msg, this );
 		}
 		
 		@Override
 		public boolean handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1:
+			case SHARE_COMPLETE:
 				Toast.makeText(context, R.string.share_status_success, Toast.LENGTH_SHORT).show();
 				break;
-			case 2:
+			case SHARE_ERROR:
 				Toast.makeText(context, R.string.share_status_fail, Toast.LENGTH_SHORT).show();
 				break;
 			// Code 3 from onCancel lands here.
@@ -286,6 +313,10 @@
 				SharePopupWindow.this.backgroundAlpha(1f);
 				SharePopupWindow.this.dismiss();
 			}
+			// The owner hears the outcome last, after the toast and the dismissal.
+			if (mShareResultListener != null) {
+				mShareResultListener.onShareResult(platformName, msg.what);
+			}
 			return false;
 		}
 	}
